The file chooser tests in the live chat tests claim more than they check. The "granted now, the chooser comes at once" case would still pass if the screen asked for permissions again first. The "asks again after a refusal" case reads whatever permission request was recorded last, even an old one, and fails only with a bare NullPointerException. Nothing catches a callback that fires twice or a chooser opened after a refusal. The tests should pin down exactly one hand-back per pick and a fresh request only when one is expected, and give clear failure messages.

The two file chooser tests drive the whole permission and chooser flow through a few helpers. `Picked` collects every value the chrome client's file chooser callback receives. `started` pulls started-for-result intents from the activity shadow until one has the wanted action. `answerPermissions` reads the last requested permission, checks the two permission names, optionally grants them and feeds a reply back to the activity. The assertions in the tests rely on these helpers, and each helper has a gap that lets a broken screen pass or fail for the wrong reason.

The plainest gap is in `started`. Its loop skips every intent whose action differs from the wanted one. The comment admits that when the queue runs dry the shadow returns null and the loop throws, and what it throws is a NullPointerException on `started.intent`. The test should instead fail with a message naming the action it expected.

The skipping also hides things the tests claim to check. In the first chooser test, the second `chooseFile` is described as "Granted now: the chooser comes at once". The chooser is fetched through `chooser(chat)`, which calls `started` with `Intent.ACTION_CHOOSER`. If the screen wrongly issued a second permission request before showing the chooser, that request's intent would simply be skipped and the test would pass. The claim "at once" is not tested at all.

`answerPermissions` has the opposite problem. It reads `shadowOf(chat).getLastRequestedPermission()`, and the shadow keeps the last request around after it has been answered. In the second test, the line "After a refusal, the next choice asks for the permissions again" is followed by `chooseFile` and `answerPermissions(chat, true)`. Suppose the screen did not ask again. The helper would read the old, already refused request, whose `requestedPermissions` is still CAMERA followed by WRITE_EXTERNAL_STORAGE, so `assertArrayEquals` passes. Then `started` would look for a REQUEST_PERMISSIONS intent that no longer exists and die with a NullPointerException. The test does fail, but the message says nothing about the actual fault.

`Picked` is read with `values.get(n)`, so a callback that never fires gives an IndexOutOfBoundsException. A callback that fires twice is not noticed at all. Take the cancelled pick. Today `values` is `[image]` before it, and the check is `assertNull(values.get(1))`. If the screen handed back null twice, `values` would be `[image, null, null]` and the check would still pass. A WebView file chooser callback must be called exactly once per request, so a double call is a real defect the test should catch.

Nothing checks that a refusal opens no chooser. After `answerPermissions(chat, false)` the test checks the null hand-back and the toast, but a chooser started anyway would sit unnoticed in the shadow's queue.

For the permission requests, I want the test to tell a new request from an old one. The simplest reliable signal is object identity. Robolectric's `ShadowActivity.PermissionsRequest` is created anew for each `requestPermissions` call, and `getLastRequestedPermission` returns that same object until the next request. So I keep the request `answerPermissions` last answered in a test field, `answered`.

Each call to `answerPermissions` then does three things before anything else. It asserts the current request is not null ("the screen asked for no permissions"), asserts it is not the same object as `answered` ("the screen did not ask for permissions again"), and records it. The name check and the reply stay exactly as they are.

The "no new request" side becomes a small helper. It asserts `answered` is the same object as the current last request, with a message saying the screen asked for permissions again. JUnit instantiates the test class per test, so `answered` starts as null in every test. The first `answerPermissions` of each test therefore accepts any non-null request, which matches today's behaviour.

I considered making `started` strict, that is, taking only the very next intent and requiring it to have the wanted action. The helper's own comment says the skipping is deliberate, though, and the screen probably starts other things for result that I would rather not pin down here. So `started` keeps skipping and only gains an `assertNotNull` with the expected action in its message, placed inside the loop before `started.intent` is read. The one place where strictness is what the test claims is the "chooser comes at once" step. There, after the identity check on the permission request, I take the next started-for-result intent directly, assert it is not null and is a chooser, and answer that intent with the cancel. By then the earlier `chooser(chat)` call has drained everything queued before the first chooser, so only what the second `chooseFile` started can be next.

For the callback count, `Picked` gains a method that returns the value of a given call. It first asserts that `values.size()` equals that index plus one. With this, the cancelled pick above reads `handedBack(1)`. A single null call gives size 2 and passes with null. A doubled call gives size 3 and fails with "file chooser callback calls" expected 2 but was 3. A missing call gives size 1 and fails the same way, instead of an index exception. I use the method everywhere the tests read `values.get`, so both tests count calls. `values` itself stays, because `chooseFile` passes `values::add` as the callback. The class comment about null entries stays true.

After the refusal, I assert the shadow has no further started-for-result intent, so a chooser opened despite the refusal fails the test. The refusal's own REQUEST_PERMISSIONS intent was already consumed by `started`, so an empty queue is the expected state. I add the same emptiness check at the end of the first test, after the cancelled pick, since nothing more should be started then. The cancel hands the single null back and the flow is over.

Walking the second test under the new helpers: the first `answerPermissions` records request R1, the refusal hands back null (`handedBack(0)` with size 1), and the queue is empty. The next `chooseFile` must issue R2. `answerPermissions` sees R2 differs from R1, grants it, and the chooser follows. The camera result with null data must give `handedBack(1)` equal to the output URI with size exactly 2. If the screen skips R2, the failure now reads "the screen did not ask for permissions again" instead of a NullPointerException.

The edits needed are two new static imports, `assertNotSame` and `assertSame`, kept in alphabetical order; the `answered` field; the counting method in `Picked`; the null message in `started`, the new identity checks at the top of `answerPermissions` and the small no-new-request helper; and the assertions in the two chooser tests. No existing assertion is dropped or weakened. Every `get` becomes a stricter `handedBack`, and the only existing comments I touch are the one in `started` about throwing, the "Granted now" line and the "After a refusal" line, which now describe what the checks enforce.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,11 @@
 public class LiveChatTest {
     private Application app;
     private LocalBackend backend;
+    /**
+     * The permission request that answerPermissions last answered, so that a later call can tell a
+     * new request from the one already answered, and a test can check that none was made since.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() throws Exception {
@@ -245,6 +252,15 @@
     private static final class Picked {
         final List<Uri[]> values = new ArrayList<>();
 
+        /**
+         * The value handed back by the given call, counted from 0, after checking that the callback
+         * has been called exactly that call plus one times, so a missing or repeated call fails here.
+         */
+        Uri[] handedBack(int call) {
+            assertEquals("file chooser callback calls", call + 1, values.size());
+            return values.get(call);
+        }
+
         void chooseFile(LiveChatActivity chat) {
             WebView page = chat(chat);
             // Passes null file chooser params. Returning true means the screen has taken the
@@ -257,16 +273,28 @@
     private static ShadowActivity.IntentForResult started(LiveChatActivity chat, String action) {
         ShadowActivity.IntentForResult started;
         // Skips other started-for-result intents until one has the wanted action. If none remains,
-        // the shadow returns null and the loop throws.
+        // the test fails with the action it expected.
         do {
             started = shadowOf(chat).getNextStartedActivityForResult();
+            assertNotNull("no activity started for result with action " + action, started);
         } while (!action.equals(started.intent.getAction()));
         return started;
     }
 
+    /** Checks that the screen has made no permission request since the last one answered. */
+    private void assertNoNewPermissionRequest(LiveChatActivity chat) {
+        assertSame("the screen asked for permissions again", answered, shadowOf(chat).getLastRequestedPermission());
+    }
+
     /** Answers the pending permission request with the given grant, as the system's permission screen does. */
     private void answerPermissions(LiveChatActivity chat, boolean grant) {
-        String[] asked = shadowOf(chat).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
+        // The request must be a new one: the shadow keeps the last request after it is answered, so
+        // an old request would otherwise be read again when the screen has not asked.
+        assertNotNull("the screen asked for no permissions", request);
+        assertNotSame("the screen did not ask for permissions again", answered, request);
+        answered = request;
+        String[] asked = request.requestedPermissions;
         // The screen must ask for the camera and storage permissions together, in this order.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
         if (grant) {
@@ -307,12 +335,19 @@
         Uri image = Uri.parse("content://media/external/images/media/12");
         // A picked image's data URI is handed back as a one-element array.
         shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image));
-        assertArrayEquals(new Uri[] {image}, picked.values.get(0));
-
-        // Granted now: the chooser comes at once; a cancelled pick hands back nothing.
+        assertArrayEquals(new Uri[] {image}, picked.handedBack(0));
+
+        // Granted now: the chooser comes at once, with no new permission request and nothing
+        // started before it; a cancelled pick hands back nothing.
         picked.chooseFile(chat);
-        shadowOf(chat).receiveResult(chooser(chat).intent, Activity.RESULT_CANCELED, null);
-        assertNull(picked.values.get(1));
+        assertNoNewPermissionRequest(chat);
+        ShadowActivity.IntentForResult next = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_CHOOSER, next.intent.getAction());
+        shadowOf(chat).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertNull(picked.handedBack(1));
+        // Nothing else is started once the pick has been cancelled.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
     }
 
     @Test
@@ -322,10 +357,13 @@
         picked.chooseFile(chat);
         // A refusal hands back null and shows the permission-denied toast.
         answerPermissions(chat, false);
-        assertNull(picked.values.get(0));
+        assertNull(picked.handedBack(0));
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
-
-        // After a refusal, the next choice asks for the permissions again.
+        // A refusal opens no chooser.
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+
+        // After a refusal, the next choice asks for the permissions again; answerPermissions fails if
+        // the request is still the refused one.
         picked.chooseFile(chat);
         answerPermissions(chat, true);
         ShadowActivity.IntentForResult chooser = chooser(chat);
@@ -333,6 +371,6 @@
         // A camera result comes back with no data, so the screen hands back the output URI it
         // created for the photo.
         shadowOf(chat).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[] {photo}, picked.values.get(1));
+        assertArrayEquals(new Uri[] {photo}, picked.handedBack(1));
     }
 }
